The registration screen tests leave much of the form's refusal behaviour unchecked. The submit case only ever sees the phone row and the confirmation row, so a regression in the username, code or password check would go unnoticed. Nothing submits a wrong verification code either, although registration is supposed to expect the code that was sent. Please cover every error row in form order, a confirmation that is filled in but different, and a wrong code that must create no account and leave the screen open. A server refusal should also show no form error row.

The submit case makes two attempts. In the first, the phone is `1380000000` and the password is `short`, and it expects only `tvPhoneError`. In the second, a good phone, the code `123456` and a good password all go in together, and it expects only `tvPassRError`. The username, code and password rows are therefore never the expected answer. If the screen stopped checking for an empty code, both attempts would still pass.

The cause is how the case moves from one attempt to the next. The username is filled before the first click, so that row never gets a turn, and then three fields are typed in one go, which jumps over the code and password rows. The fields themselves are fine. What is missing is a submit at each stage, so I want to click the button more often on the same form instead of inventing new forms.

The walk then goes like this. An untouched form is submitted and should show `tvUsernameError` alone. With `someone` and the ten-digit phone, the existing expectation stands. Once the phone is good, the code is still empty and the password is still `short`, so `tvCheckError` should be the only row. After `123456` goes in, only the password and the confirmation are left failing, and `tvPassError` should be the one that shows. After that the existing confirmation check follows as before.

Take the stage with a valid phone, an empty code and `short` as the password. Under the present lines that combination is never submitted, so a screen that skipped straight to the password row would go unnoticed. Under the new lines it must give exactly `listOf(R.id.tvCheckError)`. Because the comparison is against the whole list from `visibleRows()`, each step also proves that the previous row has gone away again, which five separate cases on fresh screens would not show.

The confirmation deserves one more input. Today only an empty one is tried, and it gives `两次密码不一致`. A screen that merely tested for emptiness would satisfy that. Typing `Ab@12346` against `Ab@12345` is filled in, has the same length and differs in one character, so it can only be refused by a real comparison. I expect the same row and the same message, since the existing comment already treats the empty field as a mismatch.

The second gap is the code. The header says registration expects the code that `StandIns.api` recorded, yet the taken-name case uses `123456` without requesting one, and it is refused for the name. A case of its own should request a code, submit a different one with an unused name, and then look at what the server holds. `StandIns.api.user(name)` should be null, which is the strongest evidence that nothing was registered. That call probably returns null for an unknown name; I should confirm that when I run it.

The wrong code must be certain to be wrong. A fixed literal could, rarely, match the code that was sent, so I derive it from the recorded one by changing the last character: a recorded `482910` becomes `482911`, and `482915` becomes `482910`. The length stays the same, so whatever length check the screen has should let it through and the refusal should come from the server. The name uses a `nanoTime` suffix so that an earlier run is unlikely to have left an account under it.

Waiting for the refusal needs some care, because I do not know the server's exact wording for a bad code and would rather not guess it. The last toast before submitting is `发送成功`, so waiting until the latest toast is something else is enough to know that an answer has arrived. If the account were wrongly created, a success toast could end the wait too, but then the account lookup would fail the case. Not pinning the text is a small weakness that I accept, and the exact message can be added later.

Both server refusals need a form that passes every check on the screen, with only the name and the code varying. I put that into one small helper taking those two values, and the taken-name case uses it with the same field values in the same order as now. Stretching the helper to cover the submit walk would be a mistake: that case depends on fields being left empty or wrong, and its steps read better spelled out.

Once the server has refused, the case should also show that the screen does not blame a field. Both refusals therefore expect `visibleRows()` to be empty, next to the checks that no activity was started and that the screen is not finishing. I leave out a retry with the right code after a wrong one, because whether the stand-in keeps a code valid after a failed attempt still has to be checked. The header comment gets a matching update, so that it describes the full set of rows and both kinds of refusal.

@@ -1,8 +1,9 @@
 /*
  * Tests the registration screen, opened with the intent that LoginActivity sends from its register
  * link. Each test gets a fresh phone number. Registration expects the code that StandIns.api
- * recorded. The submit checks show one error row at a time, and a taken name brings up the
- * server's message.
+ * recorded. The submit checks go through all five error rows, one at a time. A taken name brings
+ * up the server's message and a wrong code creates no account; both leave the screen open with no
+ * error row.
  */
 package io.github.melbenia.business.view
 
@@ -66,6 +67,19 @@
 
     private fun visibleRows() = rows.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Submits a form that passes every check on the screen itself, so that only the server can
+     * refuse it.
+     */
+    private fun submitFilledForm(username: String, check: String) {
+        type(R.id.etUsername, username)
+        type(R.id.etPhone, phone)
+        type(R.id.etCheck, check)
+        type(R.id.etPassword, "Ab@12345")
+        type(R.id.etPasswordR, "Ab@12345")
+        click(R.id.btnRegister)
+    }
+
     @Test
     fun registerOpensProfileWithTheNewAccount() {
         assertEquals(RegisterActivity::class.java.name, opened.component!!.className)
@@ -104,6 +118,9 @@
 
     @Test
     fun submitShowsOnlyTheFirstFailingRow() {
+        // Nothing is filled in yet, and only the first row says so.
+        click(R.id.btnRegister)
+        assertEquals(listOf(R.id.tvUsernameError), visibleRows())
         type(R.id.etUsername, "someone")
         // The 10-digit phone is the first failure, so only its row shows even though the password
         // is short too.
@@ -114,25 +131,49 @@
         // The phone row's message is read from tvPError.
         assertEquals("请输入正确的手机号码", text(R.id.tvPError))
         type(R.id.etPhone, phone)
+        // The code is still empty and the password still short; the code comes first.
+        click(R.id.btnRegister)
+        assertEquals(listOf(R.id.tvCheckError), visibleRows())
         type(R.id.etCheck, "123456")
+        click(R.id.btnRegister)
+        assertEquals(listOf(R.id.tvPassError), visibleRows())
         type(R.id.etPassword, "Ab@12345")
         click(R.id.btnRegister)
         // an empty confirmation is reported as a mismatch on submit
         assertEquals(listOf(R.id.tvPassRError), visibleRows())
         assertEquals("两次密码不一致", text(R.id.tvRError))
+        // So is one that differs in a single character.
+        type(R.id.etPasswordR, "Ab@12346")
+        click(R.id.btnRegister)
+        assertEquals(listOf(R.id.tvPassRError), visibleRows())
+        assertEquals("两次密码不一致", text(R.id.tvRError))
+    }
+
+    @Test
+    fun wrongCodeCreatesNoAccount() {
+        val name = "reg${System.nanoTime()}"
+        type(R.id.etPhone, phone)
+        click(R.id.tvCheck)
+        idleUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        // Changing the last digit keeps the length but never matches the code that was sent.
+        val sent = StandIns.api.lastCode(phone)!!
+        val wrong = sent.dropLast(1) + if (sent.last() == '0') '1' else '0'
+        submitFilledForm(name, wrong)
+        // The next toast after the one for the sent code is the server's answer.
+        idleUntil { ShadowToast.getTextOfLatestToast() != "发送成功" }
+        assertNull(StandIns.api.user(name))
+        assertEquals(emptyList<Int>(), visibleRows())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun takenNameShowsTheServerMessage() {
         // zhangsan exists already, so the server refuses it; the toast repeats the server's
         // message and the screen stays open.
-        type(R.id.etUsername, "zhangsan")
-        type(R.id.etPhone, phone)
-        type(R.id.etCheck, "123456")
-        type(R.id.etPassword, "Ab@12345")
-        type(R.id.etPasswordR, "Ab@12345")
-        click(R.id.btnRegister)
+        submitFilledForm("zhangsan", "123456")
         idleUntil { ShadowToast.getTextOfLatestToast() == "保存用户'zhangsan'失败，注册账号已存在" }
+        assertEquals(emptyList<Int>(), visibleRows())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
